The two switches on the other settings page take their positions from the session only once, when the page is set up. If either setting changes while the page is in the background, the page comes back with the old position. It then misreports the setting, and the first tap merely writes the value that is already stored. Each switch should match the stored setting whenever the user returns to the page. Bringing a switch up to date must not look like a tap: no toast and no write to the session.

The page treats UserSession as something it reads once. In initView the first switch gets isMsgFloatWindowOn through setCheckedRaw, and then setupFirstSwitch attaches its listener. The second switch gets the negation of localMsgNotifySeverOff in setupSecondSection, again just before its listener is attached. Nothing in these lines reads either value again, so the positions are a snapshot of the moment the page was built, while the session is a shared object that other code can write to.

Take the first switch with a stored value of false. The page opens and the switch is off. The user leaves for another screen, something there sets the message window to on, and the user comes back to the same instance. Today the switch still shows off although the stored value is true. A tap delivers isChecked true, shows 消息浮窗已开启 and calls setMsgFloatWindowOn(true), which changes nothing, so someone who wants the window off needs a second tap. With the refresh, the switch shows on as soon as the page is back, and one tap turns it off.

The second switch has the same weakness with the sense reversed. If localMsgNotifySeverOff is true when the page is built, the switch is off. If the flag becomes false in the meantime, the returning page still shows off, and a tap on it stores false over false. After the change the returning page computes !false and shows on. The default matters too: with nothing stored the flag reads as false and the switch is on, so the refresh has to use the same default as the first read. That is why I want a single helper to hold that expression, instead of a second copy of the key and the negation.

The natural moment for the refresh is onResume, because it runs each time the user returns to the page. I keep the initial read in initView and setupSecondSection as well, so that the switches still hold their stored values before the listeners go on. Setting the same value twice on first opening is harmless, and it preserves the ordering that the existing comment explains. Calling the two setup methods again from onResume would also refresh the second switch, but it would replace its listener on every return and mix wiring with display.

The awkward part is that on a return the listeners are already attached. The comment in initView says the value is applied first so that the listener does not see the initial state, which suggests that setCheckedRaw can notify the listener. I have to assume it does; otherwise a refresh could raise a toast for something the user never did. Detaching the listener around the call is one option, but it means passing null to a widget setter whose tolerance for null I would have to check.

Instead, each listener first compares isChecked with the stored value and returns when they are equal. A refresh always passes the stored value, so any callback it causes stops there, with no toast and no write, even if the widget delivers that callback a little later. A real tap on a switch that agrees with the session always produces the opposite value, so it goes on to the same toast and the same store as before. No extra field is needed to track whether a refresh is running.

One case behaves differently in a small way. If a setting changes while the page stays in the foreground, onResume does not run and the switch can still be stale until the next return. A tap then moves it to the value already stored, and the listener now stays silent where it used to show a toast and rewrite that value. I accept this: nothing was switched, and the position ends up correct. Following changes live would need some notification from the session, which is a larger matter than this page.

The channel rule has to hold in the refresh too. Outside guanwang, setupSecondSection returns early and leaves the second switch alone, so onResume must skip it as well. I move that check into a small helper that both places call, so they cannot drift apart. The key, its inverted meaning and the public setup methods stay as they are. The class comment describes only the first read, so it needs a sentence about the refresh and the ignored callbacks.

A test should open the page with the message setting false, pause it, set the session to true, resume, and expect the first switch on with no toast. A following tap should store false once. The same sequence on guanwang, with the flag going from true to false, should show the second switch on. On another channel a resume should leave the second switch untouched. It still has to be checked on a device that the base activity builds the views before the first onResume, which is probably so.

@@ -2,7 +2,9 @@
  * Builds an "other settings" page with two switches stored in UserSession. The first switch,
  * always shown, controls the message floating window. The second is shown only for the guanwang
  * channel and writes the localMsgNotifySeverOff flag with inverted sense. Each switch gets its
- * stored value through setCheckedRaw before its listener is attached in the setup methods.
+ * stored value through setCheckedRaw before its listener is attached in the setup methods, and
+ * again on every resume, since the session can change while the page is in the background. The
+ * listeners ignore a value that the session already holds, so a refresh never acts like a tap.
  */
 package com.torletor.module_minecenter.view.setting;
 
@@ -30,7 +32,7 @@
         ((ImageView) getBinding().getRoot().findViewById(R.id.btn_back)).setOnClickListener(v -> finish());
         // Applied before setupFirstSwitch attaches the listener, so the listener does not see the
         // initial state and no toast appears on opening.
-        getBinding().firstSwitch.setCheckedRaw(UserSession.INSTANCE.isMsgFloatWindowOn());
+        showStoredFirstSwitch();
         setupFirstSwitch();
         setupSecondSection();
     }
@@ -39,8 +41,40 @@
     public void initData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either setting may have been changed elsewhere since the page was last in front.
+        showStoredFirstSwitch();
+        if (hasSecondSection()) {
+            showStoredSecondSwitch();
+        }
+    }
+
+    private void showStoredFirstSwitch() {
+        getBinding().firstSwitch.setCheckedRaw(UserSession.INSTANCE.isMsgFloatWindowOn());
+    }
+
+    private void showStoredSecondSwitch() {
+        getBinding().secondSwitch.setCheckedRaw(isSecondSettingOn());
+    }
+
+    private boolean hasSecondSection() {
+        return "guanwang".equals(UserSession.INSTANCE.getChannel());
+    }
+
+    private boolean isSecondSettingOn() {
+        // The stored key means "off", so the switch shows its negation. With nothing stored, the
+        // default false shows the switch on, and turning the switch off stores true.
+        return !UserSession.getBooleanDefault(UserSession.INSTANCE, "localMsgNotifySeverOff", false, 2, null);
+    }
+
     public final void setupFirstSwitch() {
         getBinding().firstSwitch.setOnCheckedChangeListener((btn, isChecked) -> {
+            // Already stored: the switch is catching up with the session, nothing was switched.
+            if (isChecked == UserSession.INSTANCE.isMsgFloatWindowOn()) {
+                return;
+            }
             if (isChecked) {
                 KotlinUtilKt.showToast("消息浮窗已开启", false, 1, null);
                 UserSession.INSTANCE.setMsgFloatWindowOn(true);
@@ -55,15 +89,16 @@
     public final void setupSecondSection() {
         // Other channels return here, so secondCard keeps the visibility the layout gives it and
         // its switch gets no value or listener.
-        if (!"guanwang".equals(UserSession.INSTANCE.getChannel())) {
+        if (!hasSecondSection()) {
             return;
         }
         getBinding().secondCard.setVisibility(View.VISIBLE);
-        // The stored key means "off", so the switch shows its negation. With nothing stored, the
-        // default false shows the switch on, and turning the switch off stores true.
-        boolean remoteOverlayOff = UserSession.getBooleanDefault(UserSession.INSTANCE, "localMsgNotifySeverOff", false, 2, null);
-        getBinding().secondSwitch.setCheckedRaw(!remoteOverlayOff);
+        showStoredSecondSwitch();
         getBinding().secondSwitch.setOnCheckedChangeListener((btn, isChecked) -> {
+            // As for the first switch, a value that is already stored is not a tap to act on.
+            if (isChecked == isSecondSettingOn()) {
+                return;
+            }
             if (isChecked) {
                 KotlinUtilKt.showToast("已开启", false, 1, null);
                 UserSession.INSTANCE.putBoolean("localMsgNotifySeverOff", false);
